Tapping a goods row in the group-buy search results can report the wrong item. The row's click handler hands the callback the position the row had when it was last bound. If the list changes afterwards through an item-level insert or remove that does not rebind the other rows, a tap then opens a neighbouring item. It can also point past the end of the list. A tap on a row that is being removed should not be reported at all. The callback should always get the position the tapped row holds at the moment of the tap.

Today `convert` receives `position` as a final parameter and captures it in the anonymous `View.OnClickListener` set on the row's `linear` container. When the row is tapped, `callback.click(linear,position)` reports that captured value. The comment above the call even says so: the position is the one captured when the row was bound. The search activity passes itself as the `UtileCallback`, and it probably uses that number to index into the same `pglist` it handed to the adapter.

A captured bind-time position is only correct while nothing shifts. RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not rebound, so their listeners keep the old number until they are bound again. Take a list of three goods, A, B and C. B is removed with an item-level notification. C's row is still on screen with a listener holding 2, while C now sits at index 1 in a list of size 2. Today a tap on C reports 2, which is out of range for the list. In the mirror case, an insertion at the top makes every visible row report a position one too small, so the wrong goods open.

The holder knows where it currently is. The zhy `ViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available and reflects pending moves. I want the listener to ask the holder at tap time instead of trusting the bound index. For that, the `holder` parameter has to be final so the anonymous listener can reach it. `position` no longer needs to be final, since nothing captures it any more.

`getAdapterPosition()` returns -1 (`NO_POSITION`) when the row has been removed, or while the adapter is in the middle of a full data-set change. In that case the row does not stand for any item, so the tap should be dropped rather than forwarded with -1. I also guard against a value at or beyond `getItemCount()`, so the callback never receives an index the adapter does not have. I put this lookup in a small private helper, `currentPosition`, which returns -1 for both cases. The listener then only checks for a negative result. I compare against 0 rather than importing the `RecyclerView` constant, because that keeps the file free of a dependency on which RecyclerView package the project is built against.

I considered re-attaching the listener more often, or calling `notifyDataSetChanged` from the activity so every row is rebound. The first does not help, because the problem is rows that are never rebound. The second gives up item animations and belongs to the caller, not to this adapter. Reading the position at tap time fixes it where the click is produced. Callers that always rebind everything see exactly the same numbers as before, because in that case the adapter position equals the bound position.

Two comments become false and need mending. The class comment says the tap is handed over together with the row position; it should say it is the row's current position, and that taps on rows leaving the list are ignored. The comment inside `onClick` says the bound position is used; it should explain why the position is looked up at tap time. The part about the container view letting the callback tell the source apart by id still holds and stays.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)`. It should then perform a click on the last row without rebinding and check that the callback receives 1, where today it receives 2. A second case should click a row after its item has been removed and check that the callback is not invoked. A plain list with no changes should still report 0, 1 and 2 for the three rows, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Fills each search-result row with one goods item: the picture loaded through Glide, the name,
  * the shop price, the group size written in Chinese numerals followed by the group suffix, and a
- * "new" badge. A tap on the row's container is handed to the callback together with the row
- * position.
+ * "new" badge. A tap on the row's container is handed to the callback together with the position
+ * the row holds at the moment of the tap; taps on a row that is leaving the list are ignored.
  */
 package com.meltetec.dongtiyan.activity.home.pingou;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, PingouBean.DataBean.GoodsListBean goodsListBean, final int position) {
+    protected void convert(final ViewHolder holder, PingouBean.DataBean.GoodsListBean goodsListBean, int position) {
         CustomRoundAngleImageView img = holder.getView(R.id.imgs);
         TextView isnew=holder.getView(R.id.isnew);
         final LinearLayout linear=holder.getView(R.id.linear);
@@ -53,12 +53,31 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the callback
-                // receives the container view so that it can tell the source apart by id.
-                callback.click(linear,position);
+                // The position is looked up when the tap happens, because rows that move after
+                // an item is inserted or removed keep the position they were bound with until
+                // they are bound again. The callback receives the container view so that it can
+                // tell the source apart by id.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    // The row is on its way out of the list and no longer stands for an item.
+                    return;
+                }
+                callback.click(linear,current);
             }
         });
 
 
     }
+
+    /**
+     * Returns the position the row holds in the adapter right now, or -1 when the row is no
+     * longer bound to an item, for instance while it is being removed.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
 }
